The message and icon setters of YesNoCancelDialog each carry their own copy of the same check for a view that is not there. The reason for that check is explained in only one of them, as a remark inside setMessage. The icon setter also mixes tabs and spaces and goes through a needless local variable. Please simplify these setters so that the rule for absent views is kept and explained in one place, and say in the class description when the setters take effect. Callers and subclasses must notice no difference in behaviour.

Three setters, setMessage, setMessageRes and setIconRes2, have the same shape: a comment that repeats what the method name says, a null check on a view field, and the real work nested inside. The check matters, because a setter can be called before initViews() has found the views. But that fact is written down only inside setMessage, below the condition it explains. Someone who opens setIconRes2 or setMessageRes sees a bare null check and has to guess whether it is deliberate.

setIconRes2 is the least tidy of the three. Its first statement is indented with tabs and the rest with spaces, it computes a local vis that is used exactly once on the next line, and its comment sits between the image call it partly describes and the visibility call. None of that is wrong at run time, but it makes a two-step method look more involved than it is.

I want the meaning of an absent view to live in one private method, isMissing, which takes a View and returns whether it is null. Each setter asks it first and returns early, so the work that follows sits at the top level of the method. The test itself is trivial. What I gain is a name and one spot for the explanation, which covers the message and the icon alike and no longer depends on which setter the reader happens to open.

The explanation should also be a little fuller than today's. The existing comment speaks only of the time before initViews() has run. There is a second way to get a null: initViews() assigns messageView from findViewById, which returns null when the layout contains no such id. InfoDialog extends this class and declares its own getLayoutId(), so a layout without an icon or a message is at least possible. Whether any layout really lacks one still has to be checked, but the present null checks already tolerate it, and the wording should say so.

That second case also decides against a single flag such as "views are ready" for the whole dialog. With such a flag, a layout that has a message and no icon would pass the check and then fail on the icon. The check therefore has to stay per view, and this is why isMissing receives the view it is asked about. Its parameter is a plain View, so it serves both the ImageView and the TextView without a cast.

The more tempting way to remove duplication is to let setMessageRes resolve its resource to text and hand that to setMessage. I decide against it for two reasons. setMessage takes a String, so a styled text resource would lose its styling on the way, whereas setText with a resource id keeps it. And setMessage is public and can be overridden, so a subclass such as ConfirmationDialog, if it overrides it, would suddenly receive calls that bypass it today.

A shared private method taking already resolved text would avoid those two points but bring in another. The resource would be looked up before the check, so an invalid id passed too early would throw where it is silently ignored now. That is not purely theoretical: BackKeyDialogActivity passes the result of getDialogStyle() to setMessageRes, and I would not want to rely on that always being a valid text id at that moment. Keeping setText(rsrc) behind the check leaves the order of events exactly as it is.

I also consider dropping the two fields and calling findViewById inside each setter. It would shorten the class, but on a dialog that call can create the window's decor view, and doing so before the content is set may disturb whatever ActionDialog does during its own setup. The fields stay, and they stay without initialisers. If the base constructor should happen to call initViews(), an explicit null initialiser would run afterwards and wipe out the views just found.

Some values show that the icon logic is preserved. With a found icon, setIconRes2(0) today calls setImageResource(0), computes GONE and hides the view; afterwards it makes the same two calls in the same order, with the conditional expression passed straight to setVisibility. For -1 the image call still receives -1 and the result is again GONE, while any positive id gives VISIBLE. With icon still null, all of these return without touching anything, before and after.

The message side works the same way. If messageView is null, setMessage("Save?") does nothing under the current condition and returns early under the new one. Once the view is found, the text goes to setText as it does now, and a null message is still passed on rather than filtered. EulaActivity and ProgressDialog, which call setMessageRes and setMessage on instances of this class, need no change since both signatures remain as they are.

Besides the setters, the class description gains a sentence saying that earlier calls have no effect, because callers read that and not a private method. The two field comments point to initViews as the place where the views are found. A test should pin down that each setter is harmless before the views exist, that the message arrives from both a string and a resource id afterwards, and that the icon is hidden for 0 and -1 and shown for a valid drawable. A layout with a message but no icon would be a useful extra case, since it guards the per-view check.

@@ -10,6 +10,8 @@
 /**
  * This dialog shows a short text, an optional icon and the buttons of its layout.
  * It is not cancelable by the back key.
+ * The message and the icon can be set once {@link #initViews() initViews} has found their views;
+ * earlier calls of the setters have no effect.
  *
  */
 public class YesNoCancelDialog extends ActionDialog
@@ -37,21 +39,20 @@
 	 */
 	@Override
 	public void setMessage(String message) {
-		// set the dialog message
-		if ( messageView != null ) {
-			// The setters do nothing until initViews() has found the views.
-			messageView.setText(message);
+		if ( isMissing(messageView) ) {
+			return;
 		}
+		messageView.setText(message);
 	}
 	/**
 	 * Set the dialog message resource
 	 * @param rsrc the dialog message resource
 	 */
 	public void setMessageRes(int rsrc) {
-		// set the dialog message
-		if ( messageView != null ) {
-			messageView.setText(rsrc);
+		if ( isMissing(messageView) ) {
+			return;
 		}
+		messageView.setText(rsrc);
 	}
 	/**
 	 * Set the dialog icon resource; the icon is hidden for a non-positive resource
@@ -59,14 +60,12 @@
 	 */
 	@Override
 	public void setIconRes2(int rsrc) {
-		// set the dialog icon
-		if ( icon != null ) {
-			icon.setImageResource(rsrc);
-            // A resource id of 0 or below hides the icon. setImageResource(0) also clears the
-            // image.
-            int vis = (rsrc > 0) ? View.VISIBLE : View.GONE;
-            icon.setVisibility(vis);
+		if ( isMissing(icon) ) {
+			return;
 		}
+		// A resource id of 0 or below hides the icon. setImageResource(0) also clears the image.
+		icon.setImageResource(rsrc);
+		icon.setVisibility((rsrc > 0) ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Get the layout of this dialog
@@ -89,14 +88,25 @@
 		// buttons must be used.
 		setCancelable(false);
 	}
+	/**
+	 * Tell whether a view of this dialog is missing. A view is missing until
+	 * {@link #initViews() initViews} has looked for it. It stays missing if the layout does not
+	 * contain it, which a subclass with its own layout may choose. The setters then do nothing.
+	 * Each view is checked on its own, as a layout may have one and not the other.
+	 * @param view the view to check
+	 * @return true if there is no view to update
+	 */
+	private static boolean isMissing(View view) {
+		return view == null;
+	}
 
 
 	/**
-	 * dialog icon
+	 * dialog icon, found by {@link #initViews() initViews}
 	 */
 	private ImageView icon;
 	/**
-	 * dialog message
+	 * dialog message, found by {@link #initViews() initViews}
 	 */
 	private TextView messageView;
 }
